The related articles section always lays its cards out in two columns, whatever the window width. On a tablet, a landscape screen or a large resized window, each card stretches to half the width, so the thumbnails become oversized and fewer recommendations fit on screen.

Wider windows should show more cards side by side, up to four, while phones in portrait keep today's two columns. A short list should not leave whole columns empty on a wide screen. Card spacing must stay correct when the same section is bound again with a different column count.

The number two is fixed in two places today. Every call to bindCiaWidgetList assigns a new GridLayoutManager(context, 2), and the GridSpacingDecoration is built with spanCount = 2. Nothing in the bind looks at the width of the window, so a card always takes about half of whatever space there is. That suits a narrow phone, but on a wide window the cards simply grow, and the reader sees fewer recommendations than the space allows.

Changing only the layout manager would not be enough, because the decoration also receives the span count and is added only when itemDecorationCount is 0. Once it is on the RecyclerView, a later bind never replaces it. If one bind used two columns and the next used three, the grid would have three spans while the decoration still assumed two, and the gaps would probably land on the wrong cards. The column count and the decoration therefore have to change together.

I derive the count from the configuration's screenWidthDp, using a minimum card width of 240 dp. Integer division gives the number of cards that fit, and I clamp the result to the range from 2 to 4. The lower bound keeps the present layout on phones, and the upper bound stops the grid from splitting into many small cards on a very wide window. Three columns start at 720 dp and four at 960 dp. This rule ignores the section's own margins, so a card can end up slightly narrower than 240 dp, which is acceptable for a layout threshold.

Measuring the RecyclerView itself would be more exact, but its width is normally not known when a fresh holder is bound for the first time. I would then need a layout listener and a second pass after the cards had already been placed. The configuration value is available immediately, and it describes the app's window rather than the physical display, so split screen is handled sensibly. If this section is ever placed in a narrow pane beside other content, the rule will have to be revisited.

The length of the list matters too. With two articles on a 1280 dp window, a purely width-based rule would choose four columns and leave half of the row empty. I therefore also limit the count by the number of articles, before the clamp. An empty list still resolves to two columns, because the lower bound applies last. I read the size through orEmpty(), which works whether or not relatedArticles is declared nullable. A last row that is only partly filled remains possible, just as an odd number of articles leaves one today.

The holder keeps one GridLayoutManager and attaches it in init, instead of creating one on every bind. This gives me a current spanCount to compare the new count with, and it avoids discarding a layout manager on rebinds where nothing about the grid has changed. The adapter is still assigned on every bind. That assignment makes the RecyclerView lay its cards out afresh, and the switch made by setUseWideThumbnail may rely on it, since I have not checked whether the adapter notifies its observers by itself.

For the spacing I keep a reference to the decoration this holder has added. If there is none yet, or if the column count differs from the manager's current spanCount, I remove the old decoration, set the new span count and add a decoration built for it. Otherwise the block is skipped, so repeated binds still cannot stack spacing. Holding the reference is safer than removing whatever sits at index 0, because only the holder's own decoration is ever taken away. The 12 dp values and the sides they apply to do not change.

Some concrete values show the effect. At 411 dp with six articles, the present code uses two columns; the new rule computes 411 / 240 = 1 and raises it to 2, so the layout is the same. At 800 dp with six articles, the present code again uses two columns of roughly 400 dp each, while the new rule gives 3, or roughly 266 dp per card. At 1280 dp with three articles, five cards would fit, the list limits that to 3, and all three share one row.

The width is read again on each bind. When a rotation recreates the activity, a new holder is created and picks up the new width on its first bind. If the activity handles the configuration change itself, the section adapts the next time it is bound, not at the moment of rotation. The create function in the companion keeps its signature, so LuxuryArticleDetailsVH, which pairs it with the layout resource, is unaffected.

A test should bind the holder under different screen widths and check the spanCount of the attached layout manager: 2 at 719 dp, 3 at 720 dp and 4 at 960 dp and above, each with at least four articles. It should also bind two articles and then six to the same holder at 800 dp, and expect the count to move from 2 to 3 while itemDecorationCount stays at 1. Binding the same item twice should likewise leave exactly one decoration.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended related articles in a two-column grid under a fixed header. One
- * RelatedArticleAdapter lives as long as the holder. Each bind sets the adapter's thumbnail mode
- * and list, reattaches it to the RecyclerView with a new grid manager, and adds spacing only once.
+ * Shows recommended related articles in a grid of two to four columns under a fixed header. One
+ * RelatedArticleAdapter and one grid manager live as long as the holder. Each bind sets the
+ * adapter's thumbnail mode and list, picks the column count from the window width and the number
+ * of articles, and replaces the spacing only when that count changes.
  * Taps go through RelatedArticleClickHandler to the listener's onRelatedArticleClick.
  */
 package com.zennoren.ui.branded.luxury
@@ -19,7 +20,7 @@
 import app.util.dpToPx
 
 /**
- * ViewHolder for displaying related articles in a 2-column grid.
+ * ViewHolder for displaying related articles in a grid that gains columns on wide windows.
  */
 class RelatedArticlesViewHolder(
     itemView: View,
@@ -36,7 +37,16 @@
         itemClickListener = RelatedArticleClickHandler(listener)
     )
 
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_COLUMN_COUNT)
+
+    /**
+     * The spacing currently on the RecyclerView, built for the grid manager's span count. Null
+     * until the first bind.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     init {
+        binding.rvCiaWidget.layoutManager = gridLayoutManager
         // Set static title
         binding.layoutSectionHeader.tvSectionTitle.setText(R.string.recommended)
     }
@@ -46,28 +56,42 @@
         val context = itemView.context
         relatedAdapter.setUseWideThumbnail(item.isImage54Enabled)
         relatedAdapter.submitList(item.relatedArticles)
-        // A new GridLayoutManager with two spans is assigned on every bind, matching the spanCount
-        // passed to the decoration below.
-        b.rvCiaWidget.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(
+            screenWidthDp = context.resources.configuration.screenWidthDp,
+            articleCount = item.relatedArticles.orEmpty().size
+        )
         b.rvCiaWidget.adapter = relatedAdapter
-        // Item decorations accumulate on a RecyclerView, so without this check each rebind would
-        // add another spacing pass and widen the gaps.
-        if (b.rvCiaWidget.itemDecorationCount == 0) {
+        // Item decorations accumulate on a RecyclerView, so the old spacing is removed before one
+        // for the new column count is added, and nothing happens while the count stays the same.
+        val currentSpacing = spacingDecoration
+        if (currentSpacing == null || gridLayoutManager.spanCount != columnCount) {
+            currentSpacing?.let { b.rvCiaWidget.removeItemDecoration(it) }
+            gridLayoutManager.spanCount = columnCount
             // Both spacings are 12 dp converted to pixels for the current screen; only top, left
             // and right spacing are passed, with no bottom value.
             val horizontalSpacingPx = context.dpToPx(12)
             val verticalSpacingPx = context.dpToPx(12)
             b.rvCiaWidget.addItemDecoration(
                 GridSpacingDecoration(
-                    spanCount = 2,
+                    spanCount = columnCount,
                     spacing = SpacingConfig(
                         top = verticalSpacingPx,
                         right = horizontalSpacingPx,
                         left = horizontalSpacingPx
                     )
-                )
+                ).also { spacingDecoration = it }
             )
         }
+    }
+
+    /**
+     * Returns how many cards fit side by side, without using more columns than there are articles.
+     * The result always stays between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(screenWidthDp: Int, articleCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_CARD_WIDTH_DP
+        return minOf(fittingColumns, articleCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private class RelatedArticleClickHandler(
@@ -82,6 +106,12 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Window width in dp needed per column before another column is used.
+        private const val MIN_CARD_WIDTH_DP = 240
+
         fun create(
             parent: ViewGroup,
             listener: ArticleDetailsAdapter.ArticleDetailsListener?
